The level dialog on the home screen lists a diamond cost for each level (1, 2 and 5), but it lets any user start any level. Someone with two diamonds can tap Hard and go straight into the quiz. The home screen already receives the diamond balance with every user snapshot, so it should use it.

Levels the current balance cannot pay for should look unavailable. Tapping one should keep the dialog open and say how many diamonds it needs and how many the user has. The dialog should follow balance changes even while it is open, and until the balance is known, a tap should ask the user to wait.

Today the level dialog is built once in onCreate from a local LevelDialogBinding. Its labels are filled with the literal strings "1", "2", "5" and "10", "20", "50", and each of the three buttons calls startQuiz with a level name. startQuiz dismisses the dialog and starts QuizActivity with that name in the "level" extra, without looking at anything else. The snapshot listener a few lines above already reads user.getTotalDiamond() and writes it into binding.totalDiamonds, so the number needed to judge the choice reaches this screen. It goes to a TextView and nowhere else. The dialog shows a cost it never enforces.

The costs also exist only as text. No value in the class pairs "Hard Quiz" with 5, so there is nothing to compare a balance against. The first step is to give the levels a small table: parallel static arrays of names, costs and coins, indexed in the order of the buttons. The dialog labels are then filled from those arrays with String.valueOf, and the buttons pass an index instead of a name. String.valueOf(1) is "1", so the labels read exactly as before. The names in the array are the same three strings, so the "level" extra QuizActivity receives does not change. That matters because QuizActivity and ResultActivity probably key their cost and reward logic on those strings.

Second, the screen needs to remember the balance. I keep it in a field next to adsWatched, filled in the listener right after the diamond label is set. I type the field as Number and assign user.getTotalDiamond() to it directly. The existing code only ever passes that value to String.valueOf, so I don't rely on its exact numeric type. Boxing plus widening to Number accepts an int, a long, a double or their wrappers alike, and comparing through doubleValue() works for all of them. The field starts null, which gives a clean "not known yet" state before the first snapshot arrives.

Third, the check itself. startQuiz now takes the level index. If the balance is still null, it shows a short toast asking the user to try again in a moment and returns without dismissing the dialog. If the balance is below the level's cost, it shows a toast naming the cost, the level and the current balance, and again leaves the dialog open. Otherwise it goes on exactly as before: it dismisses the dialog, builds the intent with the level name and applies the fade transition. Keeping the dialog open on refusal lets the user pick a cheaper level without reopening it.

I considered disabling the unaffordable buttons outright with setEnabled(false). That is simpler, but a disabled button is silent: the user would see Hard refuse to respond and not know why. Instead I dim the buttons with setAlpha at 0.5 and leave them clickable, so the dimming tells the user at a glance and the tap explains the shortfall. setAlpha is plain View API and the buttons are Views, so collecting them into a View array in a helper costs nothing. Before the first snapshot every button stays at full alpha. Dimming everything while the balance is unknown would falsely suggest the user is broke.

The helper that dims the buttons needs the dialog's binding after onCreate has returned, so the local levelBinding becomes a field. The snapshot listener calls the helper on every update. If the dialog is open when the balance changes, for example when another screen spends or awards diamonds and Firestore pushes the new document, the buttons update in place. The quiz button also calls the helper just before levelDialog.show(), so the dialog never opens with stale dimming.

There is an ordering subtlety. The snapshot listener is registered before the dialog binding is assigned in onCreate. Firestore probably delivers snapshot callbacks asynchronously on the main thread, which means onCreate finishes first. I would rather not rest correctness on that, so the helper returns early while levelBinding is still null. The balance field is set regardless, and the later refresh from the quiz button picks it up.

For the affordability test I use one small method, canAfford, which returns true only when the balance is non-null and its doubleValue() is at least the level's cost. The comparison is greater-or-equal, because a user holding exactly the cost can play. With a balance of 5, Hard is allowed and leaves nothing. startQuiz handles the null case first so its message can differ, and the dimming helper treats null as "show normally". Both therefore call canAfford only after deciding what null means for them.

Here are two concrete cases. With a balance of 3, today the Hard button dismisses the dialog and starts QuizActivity with "Hard Quiz". With the new lines, Easy and Medium stay at full alpha and Hard is drawn at 0.5. Tapping Hard shows "You need 5 diamonds to play Hard Quiz, you have 3" and the dialog stays up. Tapping Medium still starts the quiz with "Medium Quiz", exactly as now. If the model happens to store the balance as a double such as 1.5, Medium (cost 2) is refused. The toast formats the balance with the same "#.##" DecimalFormat the screen already uses for the cash amount, so it reads "1.5" rather than a raw double string.

The check here is a convenience for the user, not the authority. QuizActivity probably still deducts the diamonds itself, and the snapshot the home screen holds can be a moment behind the server. I don't try to make this screen the source of truth or touch how diamonds are stored. I only stop offering a quiz the last known balance cannot cover. No Firestore field, no intent extra and no stored format changes.

Nothing else on the screen changes. The static userCountry, localCurrency and showRewardedNext fields keep their names and meaning, so the other screens that read them and the test that asserts userCountry behave as before. The watch-ads flow, the banners and the other buttons are untouched. The new Toast calls need an import of android.widget.Toast, which is part of the platform.

Some comments become inaccurate and need updating. The file header says the level dialog simply starts QuizActivity with the chosen level. The class Javadoc describes a dialog that starts a quiz. The comment over the labels attributes the numbers to QuizActivity and ResultActivity, and that stays true but now describes the arrays. I reword the header and the Javadoc to say that a level starts only when the last known balance covers it, and that the listener keeps the balance current.

A test should pin down several things. With no snapshot, tapping any level leaves the dialog showing and starts no activity. With a balance of 3, Hard is at alpha 0.5, Easy and Medium are at 1, and tapping Hard starts nothing. With a balance of exactly 5, Hard starts QuizActivity with the "Hard Quiz" extra. A later snapshot raising the balance restores full alpha on an open dialog. The labels should still read 1, 2, 5 and 10, 20, 50.

@@ -2,10 +2,11 @@
  * Home screen. onCreate creates this screen's Applovin helper, publishes it through
  * Constant.applovin, loads three rewarded units and fills two banners. A Firestore snapshot
  * listener on the signed-in user's document refreshes the name, photo, balances, currency and
- * refer code on each change, and keeps userCountry, localCurrency and adsWatched current;
- * onDestroy removes it. A level dialog starts QuizActivity with the chosen level, other buttons
- * open their screens, and the watch-ads button shows a rewarded ad that adds one to adsWatched2
- * once the reward is granted.
+ * refer code on each change, and keeps userCountry, localCurrency, adsWatched and the diamond
+ * balance current; onDestroy removes it. A level dialog starts QuizActivity with the chosen level
+ * only when the last known diamond balance covers that level's cost, dims the levels it cannot
+ * cover and explains the shortfall on a tap; other buttons open their screens, and the watch-ads
+ * button shows a rewarded ad that adds one to adsWatched2 once the reward is granted.
  */
 package com.beldeno.mathup;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +41,8 @@
 
 /**
  * The home screen: the signed-in user's balances, name, photo and refer code, the level dialog
- * that starts a quiz, a button for every other screen, and a rewarded ad that counts towards the
+ * that starts a quiz the diamond balance can pay for, a button for every other screen, and a
+ * rewarded ad that counts towards the
  * daily screen's ads-watched rewards.
  */
 public class MainActivity extends AppCompatActivity {
@@ -55,7 +58,19 @@
     FirebaseUser auth;
     DocumentReference userRef;
     ListenerRegistration userListener;
+    /**
+     * The three quiz levels, in the order of the dialog's buttons: the name passed as the level
+     * extra, the diamonds QuizActivity takes to start it and the coins ResultActivity adds.
+     */
+    static final String[] LEVEL_NAMES = {"Easy Quiz", "Medium Quiz", "Hard Quiz"};
+    static final int[] LEVEL_COSTS = {1, 2, 5};
+    static final int[] LEVEL_COINS = {10, 20, 50};
     Dialog levelDialog;
+    LevelDialogBinding levelBinding;
+    /**
+     * The diamond balance from the last snapshot; null until the first snapshot arrives.
+     */
+    Number diamonds;
     /**
      * The last adsWatched2 value from the snapshot; null when the document has no such field.
      */
@@ -103,6 +118,9 @@
                             .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher_foreground)).into(binding.userImage);
                     binding.totalCoins.setText(String.valueOf(user.getTotalCoin()));
                     binding.totalDiamonds.setText(String.valueOf(user.getTotalDiamond()));
+                    diamonds = user.getTotalDiamond();
+                    // The level dialog may already be open, so its buttons follow the new balance.
+                    refreshLevelButtons();
                     // The pattern #.## keeps at most two decimals and drops trailing zeros, so
                     // 12.50 shows as 12.5, 3.456 as 3.46 and 7.0 as 7.
                     binding.totalCoins2.setText(new DecimalFormat("#.##").format(user.getTotalAmount()));
@@ -117,25 +135,29 @@
             }
         });
 
-        LevelDialogBinding levelBinding = LevelDialogBinding.inflate(getLayoutInflater());
+        levelBinding = LevelDialogBinding.inflate(getLayoutInflater());
         levelDialog = new Dialog(this);
         levelDialog.setContentView(levelBinding.getRoot());
         if (levelDialog.getWindow() != null) {
             levelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // The costs and coins QuizActivity and ResultActivity apply to each level.
-        levelBinding.dCount.setText("1");
-        levelBinding.dCount2.setText("2");
-        levelBinding.dCount3.setText("5");
-        levelBinding.addCoin.setText("10");
-        levelBinding.addCoin2.setText("20");
-        levelBinding.addCoin3.setText("50");
-        // Each button passes its level name as the level extra of the quiz intent.
-        levelBinding.btnEasy.setOnClickListener(v -> startQuiz("Easy Quiz"));
-        levelBinding.btnMedium.setOnClickListener(v -> startQuiz("Medium Quiz"));
-        levelBinding.btnHard.setOnClickListener(v -> startQuiz("Hard Quiz"));
-        // The dialog is built once in onCreate and shown again on each tap.
-        binding.quizBtn.setOnClickListener(v -> levelDialog.show());
+        levelBinding.dCount.setText(String.valueOf(LEVEL_COSTS[0]));
+        levelBinding.dCount2.setText(String.valueOf(LEVEL_COSTS[1]));
+        levelBinding.dCount3.setText(String.valueOf(LEVEL_COSTS[2]));
+        levelBinding.addCoin.setText(String.valueOf(LEVEL_COINS[0]));
+        levelBinding.addCoin2.setText(String.valueOf(LEVEL_COINS[1]));
+        levelBinding.addCoin3.setText(String.valueOf(LEVEL_COINS[2]));
+        // Each button passes its level index; startQuiz sends the matching name as the level extra.
+        levelBinding.btnEasy.setOnClickListener(v -> startQuiz(0));
+        levelBinding.btnMedium.setOnClickListener(v -> startQuiz(1));
+        levelBinding.btnHard.setOnClickListener(v -> startQuiz(2));
+        // The dialog is built once in onCreate and shown again on each tap, with its buttons
+        // brought up to date with the latest balance first.
+        binding.quizBtn.setOnClickListener(v -> {
+            refreshLevelButtons();
+            levelDialog.show();
+        });
 
         openOnClick(binding.walletBtn, WalletActivity.class);
         openOnClick(binding.leaderboardBtn, LeaderboardActivity.class);
@@ -160,14 +182,47 @@
         });
     }
 
-    private void startQuiz(String level) {
+    private void startQuiz(int level) {
+        if (diamonds == null) {
+            // No snapshot yet, so the balance is unknown; the dialog stays open for another try.
+            Toast.makeText(this, "Loading your diamonds, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canAfford(level)) {
+            // The dialog stays open so that a cheaper level can be picked straight away.
+            Toast.makeText(this, "You need " + LEVEL_COSTS[level] + " diamonds to play " + LEVEL_NAMES[level]
+                    + ", you have " + new DecimalFormat("#.##").format(diamonds), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dismissing first means that returning from the quiz lands on the home screen rather than
         // on the open dialog.
         levelDialog.dismiss();
         Intent intent = new Intent(MainActivity.this, QuizActivity.class);
-        intent.putExtra("level", level);
+        intent.putExtra("level", LEVEL_NAMES[level]);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Whether the last known balance covers the level's cost; false while the balance is unknown.
+     */
+    private boolean canAfford(int level) {
+        return diamonds != null && diamonds.doubleValue() >= LEVEL_COSTS[level];
+    }
+
+    /**
+     * Dims the level buttons the balance cannot pay for. They stay clickable so that a tap can say
+     * how many diamonds are missing; before the first snapshot every button stays fully shown.
+     */
+    private void refreshLevelButtons() {
+        if (levelBinding == null) {
+            // A snapshot may arrive before the dialog is built; the quiz button refreshes later.
+            return;
+        }
+        View[] buttons = {levelBinding.btnEasy, levelBinding.btnMedium, levelBinding.btnHard};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(diamonds == null || canAfford(i) ? 1f : 0.5f);
+        }
     }
 
     /**
